When a ByteBuffer cannot do what it is asked, the exception says almost nothing. parseInt throws a NumberFormatException with no message at all, so a bad object number or operand in a PDF gives no clue what text was read. The DataInput-style readers fail with a bare array index that says nothing about the buffer's offset, size or read position. charAt reports the index but not the length. The exceptions should say what was being parsed or read, where, and against what bounds. Exception types, return values and the substring bounds messages must stay as they are.

Parsing a PDF or a font runs through this class constantly. Object headers are checked with parseInt, font tables are walked with getShort, getByte and getInt, and tokens are inspected with charAt. When any of these fails, the exception is what a maintainer gets in a log, and today it carries little.

parseInt has three failure points. An empty buffer, a lone minus sign, and any character outside '0' to '9' all end in `new NumberFormatException()` with a null message. A buffer holding "12a4" and an empty buffer fail with the same messageless exception. The caller that compares an object number against a cross-reference key gets no clue which token was wrong. I want each of the three to say why parsing failed and to quote the buffer's contents. In the digit case it should also name the offending character and its index. For "12a4" that is the character 'a' at index 2.

Quoting the buffer needs care, because a ByteBuffer can be a slice of a large stream. Calling toString on something that size inside an exception message would be wasteful and would swamp the log. I will add a small preview that returns the whole text for short buffers. Past 40 characters it returns the first 40 followed by "...". A private helper builds the NumberFormatException from a reason plus that preview, so the three throw sites stay one line each. The exception type is unchanged, so any caller catching NumberFormatException behaves as before, and results for valid input are untouched.

The readers are the other weak spot. getShort, getByte(), getByte(int) and getInt index straight into data. When they run off the backing array, the only diagnostic is the runtime's ArrayIndexOutOfBoundsException. That names a raw index into data, which already has offset folded in and says nothing about position, size, or how many bytes were wanted. For a buffer over a one-byte array, getShort at position 0 reads data[0] and then fails on data[1]. The message speaks only of index 1 against the whole array.

I considered adding explicit bounds checks against size before each read. That would also catch reads past the logical end that still land inside the backing array, which today quietly return bytes from outside the slice. But it would turn reads that succeed today into failures, and callers walking font tables may well rely on the current leniency. That is a behaviour change, not a diagnostic one. So I keep the reads exactly as they are. I wrap each one to catch ArrayIndexOutOfBoundsException and rethrow the same type, with a message naming the byte count, the position or index, offset, size and the backing array length. The original exception is attached as the cause. With the one-byte array, getShort now reports "Cannot read 2 bytes at position 0 (offset 0, size 1, backing array length 1)". Printing size next to the position makes it obvious when a read has run past the logical end.

getInt is built from two getShort calls. If the second short fails, getShort's exception is caught again in getInt and rethrown as a 4-byte read at the position where the int began. The cause chain still keeps the inner detail. I record the starting position in a local before reading, because position++ has already moved by the time the array access throws. Position itself is left as the current code leaves it. The rethrow adds no reset or rollback, so nothing downstream sees a different position. getByte(int) reads at an absolute index and does not touch position, so its message says "index" instead. That is why the helper takes the word to use.

charAt already checks index against size and throws StringIndexOutOfBoundsException with the int constructor. That message carries only the index. I will pass an explicit message that keeps the familiar "String index out of range: " prefix and appends the length. Index 5 on a three-character token then reads "String index out of range: 5, length 3". The type is unchanged, so the token checks in the PDF reader behave the same.

I leave substringInline alone. Its messages come from the messages table and must stay exactly as they are. parseFloat already delegates to Float.parseFloat, whose exception quotes the input.

A test should pin the parseInt messages for "", "-", and "12a4", checking that each names the reason and quotes the text. It should also check that a 50-byte non-numeric buffer is quoted as 40 characters plus "...". For the readers, getShort on a one-byte buffer and getInt on a three-byte buffer should still throw ArrayIndexOutOfBoundsException. The messages should carry position 0, the byte counts 2 and 4 and the size, and there should be a non-null cause. Finally, valid parses and in-range reads must return exactly what they do today.

@@ -145,7 +145,7 @@
      */
     public char charAt(final int index) {
         if (index<0 || index>=size) {
-    	    throw new StringIndexOutOfBoundsException(index);
+    	    throw new StringIndexOutOfBoundsException("String index out of range: "+index+", length "+size);
         }
         return (char)(data[offset+index]&0xFF);
     }
@@ -213,12 +213,12 @@
         int result = 0;
         int i = 0;
         if (size == 0)
-            throw new NumberFormatException();
+            throw numberFormat("Empty input");
         byte c = data[o];
 
         if (c == '-') {
             if (size == 1)
-                throw new NumberFormatException();
+                throw numberFormat("Lone minus sign");
             negative = true;
             i = 1;
             c = data[o+1];
@@ -226,7 +226,7 @@
 
         while (i < size) {
             if (c < '0' || c > '9') {
-                throw new NumberFormatException();
+                throw numberFormat("Invalid character '"+(char)(c&0xFF)+"' at index "+i);
             }
             result = result * 10 + (c - '0');
             i++;
@@ -237,6 +237,29 @@
         return negative ? -result : result;
     }
 
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Build a NumberFormatException that quotes (a prefix of) this ByteBuffer.
+     */
+    private NumberFormatException numberFormat(String reason) {
+	return new NumberFormatException(reason+" in ByteBuffer \""+preview()+"\"");
+    }
+
+    /**
+     * Return this ByteBuffer as a string for use in messages, truncated if it is long.
+     */
+    private String preview() {
+	if (size<=PREVIEW_LENGTH) {
+	    return toString();
+	}
+	char[] c = new char[PREVIEW_LENGTH];
+	for (int i=0;i<PREVIEW_LENGTH;i++) {
+	    c[i]=(char)(data[offset+i]&0xFF);
+	}
+	return new String(c)+"...";
+    }
+
     /**
      * Returns the <code>float</code> represented by this ByteBuffer.
      *
@@ -267,24 +290,55 @@
 
     public short getShort()
     {
-	return (short)(((((int)data[offset+(position++)])&0xFF)<<8)+
-			(((int)data[offset+(position++)])&0xFF));
+	int at = position;
+	try {
+	    return (short)(((((int)data[offset+(position++)])&0xFF)<<8)+
+			    (((int)data[offset+(position++)])&0xFF));
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    throw readError("position", at, 2, e);
+	}
     }
 
     public byte getByte()
     {
-	return data[offset+(position++)];
+	int at = position;
+	try {
+	    return data[offset+(position++)];
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    throw readError("position", at, 1, e);
+	}
     }
 
     public byte getByte(int index)
     {
-	return data[offset+index];
+	try {
+	    return data[offset+index];
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    throw readError("index", index, 1, e);
+	}
     }
 
     public int getInt()
     {
-	return ((((int)getShort())&0xFFFF)<<16)+
-		(((int)getShort())&0xFFFF);
+	int at = position;
+	try {
+	    return ((((int)getShort())&0xFFFF)<<16)+
+		    (((int)getShort())&0xFFFF);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    throw readError("position", at, 4, e);
+	}
+    }
+
+    /**
+     * Describe a read that ran off the backing array, keeping the original exception as the cause.
+     */
+    private ArrayIndexOutOfBoundsException readError(String what, int at, int count, ArrayIndexOutOfBoundsException cause)
+    {
+	ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+	    "Cannot read "+count+(count==1 ? " byte" : " bytes")+" at "+what+" "+at+
+	    " (offset "+offset+", size "+size+", backing array length "+data.length+")");
+	e.initCause(cause);
+	return e;
     }
 
     private static char[] toXorChars(String s) {
